The clock report only compares two moments that lie next to each other, so it says nothing about how the clock has moved while the screen has been open. It also reads the clock again for each test, so a clock that steps back between tests can be reported as moving forward. We want a report measured from when the screen was first opened, including how far apart the two times are, that survives re-creation such as rotation and says so if the screen isn't open yet. The existing report keeps its messages but should judge a single comparison.

I start from what reportClockOrder does today. It stores System.currentTimeMillis() in currentTime, then tests a fresh reading for being less, and if that fails, tests another fresh reading for being equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The reference is taken immediately before the tests, so the method only ever looks at a sliver of time. For a screen that may stay open for minutes, that answers a question hardly anyone has.

The second weakness is in the tests themselves. Take a reference of 1000, a first test that reads 1000 and a second test that reads 999 because the clock was stepped back in between. The first test is false, since 1000 is not less than 1000. The second is false as well, since 999 does not equal 1000. The method then prints that time is moving forward, although the last reading is earlier than the reference. The final branch means "neither test passed", which is not the same as "later" when each test has its own reading.

So the ordering decision needs to work on two fixed values. I put it in a small helper, printClockOrder, that takes the reference and one reading and prints one of the same three texts. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. reportClockOrder passes its stored reference and one further reading, so the last branch now really does mean later.

For the new report I need a reference that belongs to the screen. The natural moment is the one where the activity's creation actually happens, which is onCreate_aroundBody0, between the superclass call and setContentView. I prefer that to the outer onCreate, which only wraps its arguments and dispatches a closure. The comment in the body already says the layout is inflated only when the closure's run gets that far, and the opening time should follow the same rule. Recording it in onCreate itself would claim an opening that may not have taken place yet.

That leaves a window in which an instance exists but has no opening time. A plain long field would start at zero, and zero is a valid epoch time, so a report made in that window would claim a screen opened in 1970. I start the field at NOT_OPENED, which is Long.MIN_VALUE, a value no real clock reading takes. The new report checks for it first and prints "Screen not opened yet" instead of computing a nonsense distance.

Re-creation is the case that decides whether the feature is worth anything. On a rotation Android normally destroys the activity and builds a new one, and a field alone would restart from the new instance's creation. The user sees the same screen, so the report should still count from the first opening. Instance state is the platform's channel for exactly this, and the body already receives the savedInstanceState Bundle, so onSaveInstanceState writes the time and recordOpening reads it back.

A static field would be less code, but it would be shared by every instance of the activity and would outlive a screen the user has closed and opened again. It would also vanish if the process were killed in the background, while the saved state is designed to come through that. The Bundle ties the value to one screen, and that matches what the report claims to measure.

recordOpening has to handle two situations with no earlier time. On a first opening the Bundle is null, and the current time is used. A Bundle can also exist without the entry, for instance if state was saved before the body ran. In that case getLong falls back to the current time passed as its default. On the saving side I skip the entry while the field still holds NOT_OPENED, because storing the sentinel would hand the next instance a bogus opening time in place of its own.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the distance. It would be the better choice for pure elapsed time, but it cannot run backwards, and the "Time travelling" message is about the wall clock doing precisely that. Mixing the two would allow an order from one clock and a distance from another. I keep both on System.currentTimeMillis(), and accept that a user who changes the clock sees that change in the report, since that is its subject.

In the new report one reading serves both lines, so the order and the distance cannot contradict each other. Suppose the screen is opened at 1,000,000 and the report runs at 1,065,000. It prints the forward message and then "Screen opened 1 min 5 s ago". If the clock has been set back to 940,000 instead, it prints the time travel message and "Clock is 1 min 0 s before the opening". The current method has no way to say either, because its reference is always its own first reading.

The distance needs some formatting, since a raw count such as 3725000 is hard to read. describeDuration gives milliseconds below one second, seconds alone below a minute, minutes with seconds below an hour, and hours with minutes from there on. That value becomes "1 h 2 min". Dropping the seconds once hours appear is deliberate, as they add little at that scale. Both callers subtract the smaller time from the larger, so the helper does not have to deal with a negative number.

I keep the new report as a separate method, reportClockOrderSinceOpening, with the same package-level access as the old one. Pointing the existing method at the opening time would change its answer for anyone who relies on it comparing against the moment of the call. Nothing in this change calls the new report automatically either, because printing on every resume would be an unrequested side effect. The class comment says the other methods share no state with onCreate, which stops being true, so it has to be rewritten.

Tests should pin the ordering first: a reading below, equal to and above the reference gives the three existing texts, and the 1000 and 999 pair must no longer count as forward. The duration boundaries deserve fixed cases too, with 999 giving "999 ms", 1000 giving "1 s", 60000 giving "1 min 0 s" and 3600000 giving "1 h 0 min".

The lifecycle part probably needs an instrumented test or a simulated Android runtime. It should open the activity, re-create it and check that the opening time is the one from the first instance, then open a fresh one with a null Bundle and check that it gets its own. A report made before the body has run should print only the not-opened message. I would also check that saving in that state leaves the entry out of the Bundle.

@@ -2,9 +2,10 @@
  * Android Activity whose onCreate is woven by AspectJ: class loading builds a static join point,
  * and each onCreate call packs the activity, its Bundle and a runtime join point into
  * Yafqso14Activity$AjcClosure1 and hands the closure to AspectDispatcher. When that closure runs,
- * onCreate_aroundBody0 calls Activity.onCreate and then sets the layout. The remaining methods
- * print messages, return new Dates, wrap a checked Exception or run empty loops, and share no
- * state with onCreate.
+ * onCreate_aroundBody0 calls Activity.onCreate, records when the screen was opened and then sets
+ * the layout. onSaveInstanceState keeps the opening time across a re-creation, and
+ * reportClockOrderSinceOpening compares the clock with it. The remaining methods print messages,
+ * return new Dates, wrap a checked Exception or run empty loops, and share no state with onCreate.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -26,6 +27,19 @@
      * initializer runs, and onCreate passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Key under which onSaveInstanceState stores the opening time, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+    /**
+     * Value of openedAt until onCreate_aroundBody0 has recorded an opening for this instance.
+     */
+    private static final long NOT_OPENED = Long.MIN_VALUE;
+    /**
+     * Wall-clock time at which the screen was first opened; a re-created instance takes it over
+     * from its saved state instead of starting again.
+     */
+    private long openedAt = NOT_OPENED;
 
     static {
         // Running this during class initialization sets ajc$tjp_0 before any instance exists, so
@@ -51,22 +65,62 @@
         // skips the super call; the private bridge is needed because super cannot be called from a
         // static method.
         yafqso14Activity.super$onCreate(savedInstanceState);
+        // Recorded before the layout is set, so the opening time is known once any view exists.
+        yafqso14Activity.recordOpening(savedInstanceState);
         // Inflates this activity's own layout from the library's R class; this happens only when
         // the closure's run reaches this body.
         yafqso14Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_emyvmdb29_activity_yafqso14);
     }
 
     void reportClockOrder() {
-        // The reference time is read once, but each test below reads the clock again, so the three
-        // messages do not come from a single comparison.
+        // The clock is read once for the reference and once for the comparison, so the message
+        // always comes from a single pair of readings.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    // Reports the clock against the time the screen was first opened, then how far apart they are.
+    void reportClockOrderSinceOpening() {
+        if (openedAt == NOT_OPENED) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        // One reading serves both messages, so the order and the distance cannot disagree.
+        long now = System.currentTimeMillis();
+        printClockOrder(openedAt, now);
+        if (now < openedAt) {
+            // The clock was set back after the screen was opened.
+            System.out.println("Clock is " + describeDuration(openedAt - now) + " before the opening");
+        } else {
+            System.out.println("Screen opened " + describeDuration(now - openedAt) + " ago");
+        }
+    }
+
+    private static void printClockOrder(long referenceTime, long now) {
+        if (now < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Expects a duration that is not negative and names at most its two largest units.
+    private static String describeDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return seconds + " s";
     }
 
     Date getTimestamp() {
@@ -138,6 +192,16 @@
         AspectDispatcher.getInstance().dispatch(new Yafqso14Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the opening time to the instance that replaces this one, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opening time nothing is stored, so the next instance records its own.
+        if (openedAt != NOT_OPENED) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
     void spinLoopSecond() {
         // Ten empty passes, index 0 to 9; nothing outside the loop changes.
         for (int index = 0; index < 10; index++) {
@@ -149,6 +213,13 @@
         }
     }
 
+    // Takes the opening time from the saved state, or uses the current time on a first opening or
+    // when the state holds none.
+    private void recordOpening(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
     // Lets the woven body reach Activity.onCreate without re-entering the advice.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
